Previews of the UK fare screen cannot show a realistic screen. Every sample ticket type carries the same name, description, refund condition and restriction text, and every sample journey has the same date, times and duration, so outbound and inbound cards look alike. A sample ticket class can only be marked as selected through an argument called `isAvailable`. Preview code should be able to vary all of these, and should get a ready set of ticket classes, and one of clearly different ticket types, with a chosen item selected. Existing preview calls must keep producing the same models.

The preview builders work well for a single component in isolation, but they fall short once a preview shows several items together. `ticketType` accepts flags and a price difference, yet it writes "Ticket type name", "Ticket type description", `RefundConditionUiModel.NonRefundable` and "Restrictions" straight into the model. A list built from it is therefore the same row repeated, with only the price and the flags to tell the rows apart.

`journeyInfo` has the same limitation. It takes a direction, two stations and the carrier logos, but the date "Mon 23 May", the times "11:09" and "12:19" and the duration "1h 10m, direct" are literals in the constructor call. A return trip needs two of these models, and today both of them claim to leave on the same day at the same minute. A preview also cannot try a long duration text, which is just the kind of layout case a preview is meant for.

The ticket class builders have a different problem, which is naming. `standardTicketClass` and `firstClassTicket` take a parameter called `isAvailable` and pass it to the model as `isSelected`. Someone who writes `isAvailable = true` to show an enabled card gets a selected one, and someone who wants a selected card has no parameter that says so.

The simplest cure for the fixed texts is to turn each literal into a parameter whose default is that same literal. For `ticketType` that means the name, the description, the refund condition and the restriction text. For `journeyInfo` it means the date, the departure time, the arrival time and the duration. I put the new parameters after the existing ones, because a caller that passes arguments by position would otherwise have them land in the wrong slots.

An alternative is to leave the builders alone and let previews call `copy` on the result. That only works if the UI models are data classes, which I would have to check, and it makes every preview repeat model field names such as `singleTicketRestrictionInfo`. Default parameters are already how this code offers variation, so extending them is the smaller step.

For the restriction I take a plain `String` and keep the wrapping in `JourneyRestrictionUiModel.SingleTicketRestriction` inside the builder. Previews care about the text and not about the wrapper. The refund condition is different, because its type is the thing that varies, so that parameter is a `RefundConditionUiModel` with `NonRefundable` as its default. This assumes that `NonRefundable` is a subtype or an entry of `RefundConditionUiModel`, which its use here strongly suggests.

I do not want to rename `isAvailable` on the class builders, since a preview that names the argument would stop compiling. Instead I add an `isSelected` parameter whose default is `isAvailable`. Kotlin allows a default value to refer to an earlier parameter, so `standardTicketClass(isAvailable = true)` still gives a selected model, and `standardTicketClass(isSelected = true)` gives the same result under an honest name. If both are passed, `isSelected` wins, because the model only receives that value. The KDoc has to say that `isAvailable` does nothing except supply this default.

With those parameters in place, the ready sets become short. `sampleTicketClasses` returns the standard class followed by the first class and compares each one with a `selectedClass` argument. Taking the class type, and not two booleans, means that a preview cannot select both cards by accident. The argument is nullable, so passing null gives the state before the user has chosen anything. Its `services` default comes from `sampleServices()`, so the cards are filled unless the preview passes null.

`sampleTicketTypes` returns three rows named "Advance Single", "Off-Peak" and "Anytime", with the price differences "+$0", "+$12" and "+$35". The first row has no extra cost, so it is the one that carries the cheapest tag. I derive each description and restriction text from the row's name, which keeps the function small and still lets a reader see at once which row a text belongs to. All three rows are available, since an unavailable row is a special case that a preview can build with `ticketType`.

Two calls show the effect on journeys. Today `journeyInfo("Outbound", "Leeds", "York")` and `journeyInfo("Inbound", "York", "Leeds")` both carry "Mon 23 May", "11:09", "12:19" and "1h 10m, direct". Afterwards the first call still gives exactly those texts, while the second can add `date = "Fri 27 May"`, `departureTime = "17:30"`, `arrivalTime = "18:45"` and `duration = "1h 15m, direct"` to become a believable return leg. The builder does not check that the duration matches the two times, which is acceptable for sample text.

For ticket types, `ticketType(priceDiff = "+$12", isSelected = true)` gives a selected row called "Ticket type name" both before and after. `sampleTicketTypes(selectedIndex = 1)` gives three rows of which only "Off-Peak" is selected, with "+$12", "Off-Peak description" and "Off-Peak restrictions". An index such as -1 or 3 matches no row, so nothing is selected. I prefer that to throwing, because a list without a selection is a state worth previewing.

One limit remains. Each ticket type still gets its identifier from `emptyItemIdentifier()`, so the three rows hold identifiers with the same empty content. That already applies to any two `ticketType` results today. If a lazy list uses the identifier as its item key, the duplicates could cause trouble there, so this should be checked before the set is used in such a list. I leave the identifier alone because the element type of its id lists is not something to guess at here.

Several comments become false and have to change along with the code. The KDoc on `ticketType` says that the name, description, refund condition and restriction text are fixed, and the one on `journeyInfo` speaks of fixed sample text. The argument order note on `journeyInfo` stays important, because the constructor call is positional and `arrivalStation` still goes before `departureStation`. The file header should also mention the two functions that build sets.

A test, if one is wanted, should first pin the defaults: `ticketType()` keeps its four placeholder values, and `journeyInfo` with three arguments keeps its date, times and duration. It should then check that `isAvailable = true` alone still selects a ticket class, and that `isAvailable = true, isSelected = false` does not. For the sets, it should check that exactly one item is selected for each valid choice, that none is selected for null or for an index outside the list, and that only the first ticket type has the cheapest tag.

@@ -4,7 +4,8 @@
  * text into a model constructor. ticketType and journeyInfo call emptyItemIdentifier and
  * defaultCarrierLogos to build their nested parts. No state is shared, so every call makes new
  * objects and the functions can be called in any order. Content descriptions are left as empty
- * strings throughout.
+ * strings throughout. sampleTicketClasses and sampleTicketTypes call the single-model builders to
+ * fill a whole section of the screen at once.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview
 
@@ -34,31 +35,54 @@
 
 /**
  * Title and class type are fixed to the standard class; services stay null unless sampleServices()
- * or another set is passed in.
+ * or another set is passed in. isAvailable only supplies the default of isSelected, so new previews
+ * should pass isSelected.
  */
-fun standardTicketClass(price: String = "$ 100", services: TicketClassServices? = null, isAvailable: Boolean = false) =
+fun standardTicketClass(
+    price: String = "$ 100",
+    services: TicketClassServices? = null,
+    isAvailable: Boolean = false,
+    isSelected: Boolean = isAvailable,
+) =
     TicketClassUiModel(
         title = "Standard",
         price = price,
         ticketClass = UkFareTicketClassType.STANDARD,
         services = services,
-        isSelected = isAvailable,
+        isSelected = isSelected,
         contentDescription = TicketClassContentDescription("", "", "")
     )
 
 /**
  * Same shape as standardTicketClass, but fixed to the first-class title and type, with a higher
- * default price text.
+ * default price text. isAvailable and isSelected work as they do there.
  */
-fun firstClassTicket(price: String = "$ 200", services: TicketClassServices? = null, isAvailable: Boolean = false) =
+fun firstClassTicket(
+    price: String = "$ 200",
+    services: TicketClassServices? = null,
+    isAvailable: Boolean = false,
+    isSelected: Boolean = isAvailable,
+) =
     TicketClassUiModel(
         title = "First class",
         price = price,
         ticketClass = UkFareTicketClassType.FIRST,
         services = services,
-        isSelected = isAvailable,
+        isSelected = isSelected,
         contentDescription = TicketClassContentDescription("", "", "")
     )
+
+/**
+ * The standard class followed by the first class. Only the class equal to selectedClass is
+ * selected, and null selects neither.
+ */
+fun sampleTicketClasses(
+    selectedClass: UkFareTicketClassType? = UkFareTicketClassType.STANDARD,
+    services: TicketClassServices? = sampleServices(),
+) = listOf(
+    standardTicketClass(services = services, isSelected = selectedClass == UkFareTicketClassType.STANDARD),
+    firstClassTicket(services = services, isSelected = selectedClass == UkFareTicketClassType.FIRST),
+)
 
 /**
  * Only one icon is paired with a count of 5, so the count and the icon list differ in size.
@@ -70,9 +94,9 @@
 )
 
 /**
- * Only the price difference, selection, availability and the two tag flags vary. Name,
- * description, refund condition and restriction text are fixed, and the identifier holds the empty
- * id lists from emptyItemIdentifier.
+ * Every visible text and flag has a default, so a preview passes only what it varies. The
+ * restriction text is wrapped in a SingleTicketRestriction, and the identifier always holds the
+ * empty id lists from emptyItemIdentifier.
  */
 fun ticketType(
     priceDiff: String = "+$0",
@@ -80,13 +104,17 @@
     shouldShowCheapestTag: Boolean = false,
     isAvailable: Boolean = false,
     shouldShowCorporateFareTags: Boolean = false,
+    ticketTypeName: String = "Ticket type name",
+    description: String = "Ticket type description",
+    refundCondition: RefundConditionUiModel = RefundConditionUiModel.NonRefundable,
+    restrictions: String = "Restrictions",
 ) = TicketTypeUiModel(
     itemIdentifier = emptyItemIdentifier(),
-    ticketTypeName = "Ticket type name",
+    ticketTypeName = ticketTypeName,
     priceDiff = priceDiff,
-    description = "Ticket type description",
-    isGuaranteeRefundable = RefundConditionUiModel.NonRefundable,
-    singleTicketRestrictionInfo = JourneyRestrictionUiModel.SingleTicketRestriction("Restrictions"),
+    description = description,
+    isGuaranteeRefundable = refundCondition,
+    singleTicketRestrictionInfo = JourneyRestrictionUiModel.SingleTicketRestriction(restrictions),
     isSelected = isSelected,
     isAvailable = isAvailable,
     ticketTypeTags = TicketTypeTags(
@@ -97,8 +125,27 @@
 )
 
 /**
- * Positional arguments fill the date, the departure and arrival times and the duration with fixed
- * sample text. arrivalStation is passed before departureStation, and the first and last fields are
+ * Three available ticket types that differ in name, price difference, description and restriction
+ * text. The first one carries the cheapest tag. selectedIndex counts from 0, and an index outside
+ * the list selects nothing.
+ */
+fun sampleTicketTypes(selectedIndex: Int = 0) =
+    listOf("Advance Single" to "+$0", "Off-Peak" to "+$12", "Anytime" to "+$35")
+        .mapIndexed { index, (name, priceDiff) ->
+            ticketType(
+                priceDiff = priceDiff,
+                isSelected = index == selectedIndex,
+                shouldShowCheapestTag = index == 0,
+                isAvailable = true,
+                ticketTypeName = name,
+                description = "$name description",
+                restrictions = "$name restrictions",
+            )
+        }
+
+/**
+ * Arguments reach the constructor by position: date, departureTime, arrivalTime and duration follow
+ * direction, and arrivalStation is passed before departureStation. The first and last fields are
  * empty strings.
  */
 fun journeyInfo(
@@ -106,13 +153,17 @@
     arrivalStation: String,
     departureStation: String,
     carrierLogos: CarrierLogos = defaultCarrierLogos(),
+    date: String = "Mon 23 May",
+    departureTime: String = "11:09",
+    arrivalTime: String = "12:19",
+    duration: String = "1h 10m, direct",
 ) = JourneyInfoUiModel(
     "",
     direction,
-    "Mon 23 May",
-    "11:09",
-    "12:19",
-    "1h 10m, direct",
+    date,
+    departureTime,
+    arrivalTime,
+    duration,
     arrivalStation,
     departureStation,
     carrierLogos,
